Ask for location permissions in two steps: fine location first, then background location.

When both are missing, they go into a single system request. Android 11 and later ignore such a combined request for apps that target them. The user who then grants only foreground access gets no further prompt, because the permission dialog appears once per controller, so tracking silently never starts.

Each missing permission should get its own dialog and its own request, with background location coming up only after fine location is granted. The background dialog should tell the user which access option to choose. Each dialog should still appear at most once per controller.

The permission check reads two booleans, one for fine location and one for background location, where the second counts as granted below Android Q. If either is false, it passes both to showPermissionDialog and returns false. From there the two permissions travel together: one dialog, one list, one request. That is the root of the problem, because the platform does not treat them as one thing.

Since Android 11, an app that targets that version and requests foreground and background location together has the whole request ignored: no prompt appears and neither permission is granted. The present code builds exactly this request. When both are missing, the permissions list is fine location followed by background location, and the whole list goes to requestPermissions. I cannot tell from this code which version the app targets, so that still has to be checked, but the separate order is what the platform recommends on Android Q as well.

The second half of the problem is isDialogShown. It is set when the first dialog is built and is never cleared in this class. Suppose the user ends up granting location only while the app is in use. The next check finds background location missing and calls showPermissionDialog, which returns at its first line. The check still returns false, so the service is not started and nothing tells the user why.

Splitting the request alone would therefore not be enough. If I asked for fine location first but kept the single flag, the background step would never get its dialog. The record of what has been shown has to be kept for each step, so I replace the boolean with a set of the steps already shown.

I model the steps as a small private enum, PermissionStep, with FINE and BACKGROUND in the order they are asked for. Each entry carries its permission, the lowest SDK level on which it applies, and an optional dialog text. The check then becomes a search for the first step that applies to the device and is not yet granted. If there is none, the check returns true. Otherwise it shows that step's dialog and returns false, as it does today.

An alternative closer to the present code would keep the two booleans and add a second flag beside isDialogShown. That works, but the order would then be spread over the check, the dialog and the request, and each of them would need its own branch on the same pair of values. With one step passed along, showPermissionDialog and requestPermissionsOrSettings cannot disagree about which permission is being asked for.

I also considered clearing the flag after the button is pressed. That would bring the dialog back on every check for a user who has deliberately refused, and the dialog is not cancelable, so it would become a nag. One dialog per step keeps the existing restraint and still lets the second question through.

Take a device at SDK 33 with both permissions missing. Under the present lines the list holds two entries, the rationale is checked for background location because it is the last entry, and a positive answer leads to a combined request. Under the new lines the first missing step is FINE, the rationale is checked for ACCESS_FINE_LOCATION, and a request carries only that permission. Once it is granted, the next check finds BACKGROUND, which is not yet in shownSteps, and shows the second dialog.

Now take a device at SDK 28 with fine location missing. Today the background boolean is true, so the list holds only fine location. With the steps, BACKGROUND has a minimum of Build.VERSION_CODES.Q, which is 29, so it is skipped, and FINE is the only step that can apply. The dialog text and the single-entry request are the same as before, and once fine location is granted the check returns true.

The background dialog needs its own wording. The general message says that the app needs constant access to location, but a user who has just allowed access during use may well believe that this is done. The new text says that access is currently limited to the time the app is in use, and names the option to pick. I leave the general message where it is in the builder and let a step override it when it has a text of its own, so the fine location dialog does not change. A user who lacks only background location sees the new text from the first dialog on, which is intended.

The choice between a system request and the settings screen still depends on shouldShowRequestPermissionRationale, now asked for the step's own permission. This means that a first request for fine location, where the system typically reports no rationale, still leads to settings. That is an existing habit of this code and a separate question, so I leave it alone. It also fits the steps: if the user picks permanent access in settings, both permissions are granted and the second dialog never appears.

The early return when no activity is found must stay ahead of the bookkeeping. If the context has no activity behind it, the step must not be recorded as shown, or a later call from a real screen would be silenced. I keep that order and reword the comment, because there is no longer a flag to speak of. The InlinedApi suppression moves to the enum, since that is where the background constant is now used, and the header comment has to describe the order too.

MainActivity calls updateTracking with itself as the context, and that signature does not change. The second step appears on the next check after fine location is granted, so its timing depends on when the activity calls again. Starting the service after a grant already relies on the same thing, but it is worth checking that the call is repeated when the activity resumes. Any code that handles the permission result for request code 0 will now receive one permission at a time, which should also be checked.

A test should pin down the order and the once-per-step rule. With both permissions missing at SDK 33, the first check shows the general text, and a second check with nothing granted shows no new dialog. After fine location is granted, the next check shows the background text exactly once. At SDK 28, granting fine location alone should be enough for startTracker to start the service. One more case should use a context without an activity first and then a real activity, and expect the dialog in the second call.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the tracking service according to the tracker option of the authentication
  * service, but starts it only once location permissions are granted. A start checks fine location
- * and, on Android Q and later, background location. If either is missing, it shows a
- * non-cancelable dialog whose button either requests the missing permissions or opens the app's
- * settings screen.
+ * and, on Android Q and later, background location. The first one that is missing gets a
+ * non-cancelable dialog whose button either requests that permission or opens the app's settings
+ * screen. Background location is asked for only after fine location is granted.
  */
 package app.location.tracking
 
@@ -30,50 +30,58 @@
     private val authService: AuthenticationService
 ) {
     /**
-     * Set once the dialog is built and never cleared here, so each controller shows the permission
-     * dialog at most once.
+     * Location permissions in the order they are asked for. Background location is a step of its
+     * own, because Android 11 and later ignore a request that combines it with fine location.
      */
-    private var isDialogShown = false
+    @SuppressLint("InlinedApi")
+    private enum class PermissionStep(
+        val permission: String,
+        val minSdk: Int,
+        // Replaces the general dialog text when set.
+        val message: String? = null
+    ) {
+        FINE(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE),
+
+        // Below Q there is no separate background permission, so this step does not apply there.
+        BACKGROUND(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Build.VERSION_CODES.Q,
+            "Сейчас доступ к геолокации разрешён только во время использования приложения. Для работы в режиме инспектора выберите вариант «Разрешить в любом режиме»."
+        )
+    }
+
+    /**
+     * Steps whose dialog has been built. Never cleared here, so each controller shows the dialog
+     * of each step at most once.
+     */
+    private val shownSteps = mutableSetOf<PermissionStep>()
 
     private fun Context.hasLocationPermissions(): Boolean {
-        val hasFineLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // Below Q there is no separate background permission, so it counts as granted.
-        val hasBackgroundLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else true
+        val missingStep = PermissionStep.values().firstOrNull { step ->
+            Build.VERSION.SDK_INT >= step.minSdk && !hasPermission(step.permission)
+        } ?: return true
 
         // Returning false keeps startTracker from starting the service, and the dialog is shown as
-        // a side effect.
-        if (!hasFineLocationPermission || !hasBackgroundLocationPermission) {
-            showPermissionDialog(
-                hasFineLocationPermission,
-                hasBackgroundLocationPermission
-            )
-            return false
-        }
-        return true
+        // a side effect. The next step, if any, comes up on a later call.
+        showPermissionDialog(missingStep)
+        return false
     }
 
-    @SuppressLint("InlinedApi")
-    private fun Context.showPermissionDialog(
-        hasFineLocationPermission: Boolean,
-        hasBackgroundLocationPermission: Boolean
-    ) {
-        if (isDialogShown) return
-        // Without an activity the method returns before setting the flag, so a later call may
+    private fun Context.showPermissionDialog(step: PermissionStep) {
+        if (step in shownSteps) return
+        // Without an activity the method returns before recording the step, so a later call may
         // still show the dialog.
         val activity = getActivity() ?: return
-        isDialogShown = true
+        shownSteps.add(step)
 
         AlertDialog.Builder(this)
             .setTitle("Необходимо разрешение")
             .setMessage("Приложению Городской ассистент, при работе в режиме инспектора, требуется постоянный доступ к вашей геолокации.")
+            .apply { step.message?.let { setMessage(it) } }
             .setCancelable(false)
             .setPositiveButton("ОК") { dialog, _ ->
                 requestPermissionsOrSettings(
-                    hasFineLocationPermission,
-                    hasBackgroundLocationPermission,
+                    step,
                     activity,
                     dialog
                 )
@@ -81,35 +89,23 @@
     }
 
     private fun Context.requestPermissionsOrSettings(
-        hasFineLocationPermission: Boolean,
-        hasBackgroundLocationPermission: Boolean,
+        step: PermissionStep,
         activity: AppCompatActivity,
         dialog: DialogInterface
     ) {
         dialog.dismiss()
 
-        val permissions = mutableListOf<String>()
-        // The list is never empty here, because the dialog is only shown when at least one
-        // permission is missing, and below Q that must be fine location.
-        if (!hasFineLocationPermission)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (!hasBackgroundLocationPermission)
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-        // Rationale is checked only for the last entry, which is background location when both are
-        // missing; for example, [FINE, BACKGROUND] checks BACKGROUND.
         val shouldProvideRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permissions.last()
+                activity, step.permission
             )
 
-        // If the system would show a rationale, the permissions are requested again with request
-        // code 0; otherwise the app details settings screen is opened.
+        // If the system would show a rationale, the permission of this step is requested alone with
+        // request code 0; otherwise the app details settings screen is opened.
         if (shouldProvideRationale)
             ActivityCompat.requestPermissions(
                 activity,
-                permissions.toTypedArray(),
+                arrayOf(step.permission),
                 0
             )
         else
